When the heartbeat of a HaiTai secret resource pool fails because some services on the device report a bad check status, the resulting error only says "some services are unavailable, heartbeat detection failed". An operator reading it cannot tell how many services are down, out of how many, or which status each one returned, so every failure needs a manual query against the device. The failure should keep its error code and its current wording, but go on to say how many services failed out of the total and which entries failed with which status.

Today `heartbeatDetectHook` posts to the device's getServiceList endpoint. It fails the completion with the reply message if the code is not "200". Otherwise it parses `rsp.getData()` into a list of `HaiTaiServiceCheckData`. It then walks that list with `forEach`, and a lambda sets an `AtomicBoolean` whenever a service's `getCheckStatus()` is not "0". If the flag is set, the completion fails with `SecurityMachineErrors.CLIENT_CONNECT_ERROR` and the fixed text "some services are unavailable, heartbeat detection failed". That boolean is all the scan keeps. The loop sees exactly which entries are bad and what they reported, and then throws that away.

The need comes from how this failure is used. A heartbeat failure is what an operator sees when a pool goes unhealthy, and the message is the only diagnostic it carries. "Some services" could mean one service in a transient state or every service on the box. The status value also matters, because the device can report more than one non-zero status and those probably mean different things. Keeping what the loop already observes costs nothing extra against the device.

I want the message to identify each failed entry, and the only fields of `HaiTaiServiceCheckData` this class relies on are those reached through `getCheckStatus()`. I don't want to depend on other accessors of the response type that this file has never used, such as a service name. So I identify each failed service by its position in the parsed list together with the status it reported, for example `#1=1`. The position matches the order of the device's own reply, so an operator can match it to the raw getServiceList output.

The shape of the scan has to change for this. A lambda inside `forEach` cannot easily carry an index, and the existing `AtomicBoolean` is just a workaround for mutating state from a lambda. It also carries the misleading `return` inside the lambda, which a comment has to explain. A plain indexed `for` loop that appends `"#" + i + "=" + status` entries to a `List<String>` is simpler, and it replaces the flag: the failure condition becomes "the list is not empty". The `AtomicBoolean` import then has no users, so it goes. `List` and `ArrayList` are already imported. The comment that explains the lambda `return` becomes false and is replaced by one that describes the new loop.

I considered stopping at the first bad service, which the old comment half-suggests by mentioning the early `return`. But the whole point is to report all of them, and the current code already visits every element, so the device round-trip and the iteration cost stay the same.

The message wording stays compatible. I keep the existing sentence "some services are unavailable, heartbeat detection failed" as a prefix and append a colon and a summary. Anything that matches on the beginning of the text keeps working, and the error code stays `CLIENT_CONNECT_ERROR`. A small private static helper formats the summary as "N of M services report a non-zero check status" followed by the list. That keeps the `completion.fail` line readable, and the count-and-total wording stays in one place. `List.toString()` already gives the bracketed, comma-separated form, so no joining code is needed. The text contains no percent signs, which matters in case `Platform.err` treats its message as a format string.

Here is an example. With statuses ["0","1"], the present code fails with exactly "some services are unavailable, heartbeat detection failed". With the new lines it fails with "some services are unavailable, heartbeat detection failed: 1 of 2 services report a non-zero check status [#1=1]". With statuses ["2","0","3"], the new message ends with "2 of 3 services report a non-zero check status [#0=2, #2=3]". Positions count from zero, as the loop index does, and the javadoc says so.

Edge cases stay as they are. An empty service list still succeeds, because the list of failures stays empty and `completion.success()` runs. A non-"200" reply code still fails with `rsp.getMessage()` before the scan is reached. A null check status still reaches `.equals("0")` on a null reference, as it does today. I deliberately don't change that, so nothing about which inputs fail or throw changes. Only the text of the one failure path gets richer. The factory still builds this class the same way, since the constructor and every overridden signature are unchanged.

The javadoc on `heartbeatDetectHook` currently gives the ["0","1"] example and says it fails with `CLIENT_CONNECT_ERROR`. I extend that example to show the message it now carries, so the documented behaviour matches.

A test should stub `RESTFacade.syncJsonPost` to return code "200" with data for statuses ["0","1"]. It should assert that the completion fails with `CLIENT_CONNECT_ERROR` and a message that starts with the old sentence and ends with "1 of 2 services report a non-zero check status [#1=1]". A second case with several failures should pin the order and the zero-based positions. An all-"0" list and an empty list should both still succeed.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.Platform;
@@ -52,6 +51,14 @@
         return (HaiTaiSecretResourcePoolVO) this.self;
     }
 
+    /**
+     * Summarises the services whose check status is not "0", each given as its zero-based position
+     * in the reply and the status it reported, e.g. "1 of 2 services report a non-zero check status [#1=1]".
+     */
+    private static String describeUnavailableServices(List<String> unavailable, int total) {
+        return String.format("%d of %d services report a non-zero check status %s", unavailable.size(), total, unavailable);
+    }
+
     @Override
     protected SecretResourcePoolInventory getSelfInventory() {
         return HaiTaiSecretResourcePoolInventory.valueOf(getSelf());
@@ -70,7 +77,9 @@
     /**
      * Makes one synchronous POST to getServiceList and fails the completion if the reply code is
      * not "200" or if any listed service has a check status other than "0". For example, statuses
-     * ["0","1"] fail with CLIENT_CONNECT_ERROR, while an empty service list succeeds.
+     * ["0","1"] fail with CLIENT_CONNECT_ERROR and a message ending in
+     * "1 of 2 services report a non-zero check status [#1=1]", while an empty service list succeeds.
+     * Failed services are named by their zero-based position in the reply and their reported status.
      */
     @AsyncSafe
     @Override
@@ -90,18 +99,19 @@
 
         // The data payload is parsed into typed per-service entries before the status scan.
         ArrayList<HaiTaiSecretResourcePoolConstant.HaiTaiServiceCheckData> checkServices = JSONObjectUtil.toCollection(rsp.getData(), ArrayList.class, HaiTaiSecretResourcePoolConstant.HaiTaiServiceCheckData.class);
-        AtomicBoolean isServerError = new AtomicBoolean(false);
-        // The return inside the lambda only ends the current element, so the scan visits every
-        // service and the flag records whether any one of them failed.
-        checkServices.forEach(server -> {
-            if (!server.getCheckStatus().equals("0")) {
-                isServerError.set(true);
-                return;
+        // The scan visits every service and records each one that failed, by its position in the
+        // reply and the status it reported, so the failure message can name all of them.
+        List<String> unavailable = new ArrayList<>();
+        for (int i = 0; i < checkServices.size(); i++) {
+            String status = checkServices.get(i).getCheckStatus();
+            if (!status.equals("0")) {
+                unavailable.add("#" + i + "=" + status);
             }
-        });
+        }
 
-        if (isServerError.get()) {
-            completion.fail(Platform.err(SecurityMachineErrors.CLIENT_CONNECT_ERROR, "some services are unavailable, heartbeat detection failed"));
+        if (!unavailable.isEmpty()) {
+            completion.fail(Platform.err(SecurityMachineErrors.CLIENT_CONNECT_ERROR, "some services are unavailable, heartbeat detection failed: "
+                    + describeUnavailableServices(unavailable, checkServices.size())));
             return;
         }
 
